On the gold redemption screen, tapping a channel (QQ, phone or Alipay) whose account detail the user has not filled in sends them to the account screen. When they come back after filling it in, nothing happens: they land on the channel list again and have to find and tap the same channel a second time. The redemption they started should carry on by itself once the missing detail is present. If they come back without filling it in, they should simply stay on the list. This should also hold if the screen is recreated while they are away.

Today each of the three cases in onClick does the same thing. It looks up the logged-in user through Common.getInstance().getLoginUser(mActivity) and asks CommonUtil.isNull about one field: getQq, getTel or getAlipay. If that field is empty, it starts MyAccountActivity. If not, it starts ExchageGold with the channel's type code in the "exc_type" extra: 1, 2 or 3. Once MyAccountActivity is started, the activity forgets why it sent the user there. Nothing records which channel was tapped, so when the user returns there is nothing to act on. That gap is why the redemption stalls.

What is wanted is a small piece of remembered intent. When a tap leads to account setup, I keep the channel type in a field, pendingType, where 0 means nothing is pending. When the activity comes back to the foreground, onResume checks that field. If a type is pending, it clears it first and then asks again whether the matching account field is set. If the field is now set, ExchageGold opens with that type. If it is still empty, nothing happens and the user stays on the list. Clearing before acting matters. Otherwise coming back from ExchageGold, or backing out of account setup twice, could reopen the exchange again and again.

I considered using startActivityForResult and onActivityResult instead. That would make MyAccountActivity responsible for reporting success, and I don't want to change it. It is probably also reached from other places that don't expect to return a result. Checking the user's fields again on resume relies only on what this activity already does: read the logged-in user and test a field with CommonUtil.isNull. It also works however the user leaves the account screen. This assumes getLoginUser returns the updated user once the account screen has saved the field. That is probably so, since the existing tap path already depends on that same lookup being current.

The three branches are copies of each other, and the new onResume path needs the same two questions: "is this channel's account set?" and "open the exchange for this type". So I move them into helpers. hasAccount(int type) maps 1, 2 and 3 to getQq, getTel and getAlipay, negates CommonUtil.isNull, and returns false for any other value. openExchange(int type) builds the same intent with ExchageGold.class and "exc_type" that the cases build today. redeem(int type) combines the two for a tap: open the exchange if the account is set, otherwise remember the type and start MyAccountActivity exactly as now. The cases in onClick shrink to calling redeem with qqType, phoneType and alipayType. The comment explaining the codes stays as it is and remains true.

Recreation is the other edge. Android may destroy this activity while MyAccountActivity is on top. If it does, a plain field resets to 0 and the pending redemption is lost without any sign. So I save pendingType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The key is only used inside this activity's own saved state. It is not a stored format anything else reads. I restore right after super.onCreate, before any clicks can arrive.

Here is one example. The user has no QQ set and taps qq_layout. Today MyAccountActivity opens; the user enters a QQ number and presses back, and the list shows again with no further action. With the change, the tap sets pendingType to 1 and opens MyAccountActivity the same way. On return, onResume sees 1, resets it to 0, finds getQq no longer empty, and starts ExchageGold with exc_type 1. If the user presses back without entering anything, hasAccount(1) is false and the list simply stays.

Here is a second example. The phone number is already set and the user taps phone_layout. Both before and after, ExchageGold opens at once with exc_type 2. pendingType is never touched, so the later onResume when the user returns from ExchageGold does nothing. Likewise, the first onResume after onCreate sees 0 and does nothing, so opening the screen from the main tab behaves as before.

Some things must not change. The back button still finishes the activity. Tapping a channel with its account set still opens ExchageGold directly with the same extra name and the same codes. init is still called only from onCreate, so its comment about refreshing stays accurate. I am deliberately not refreshing the balance in onResume here; that is a separate concern.

The file header describes the tap flow and says an empty field sends the user to MyAccountActivity. That stays true, but it would now be incomplete. I extend it to say the redemption continues on return once the field has been filled in, and that the pending channel survives recreation.

One caveat about access modifiers. I declare onResume and onSaveInstanceState as protected, matching Activity. If BaseActivity overrides either one with wider access, this would need to match it. That is unlikely, but it is worth a glance when building.

For a test, the existing tab test already opens this screen from ll_exchange, so a case can build on that. With an empty QQ on the login user, click qq_layout and assert MyAccountActivity was started. Then give the user a QQ, drive the activity through pause and resume, and assert the next started activity is ExchageGold with exc_type 1. A second case should resume with the field still empty and assert that nothing further starts. A third case should resume once more afterwards and assert that nothing reopens. A recreation case should save the state with a pending type, rebuild the activity from it, and check that the continuation still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's gold balance and three redemption channels (QQ, phone, Alipay), each
  * a clickable layout routed through onClick. A tap checks whether the logged-in user has the
- * matching account field set. If that field is empty, the user is sent to MyAccountActivity;
- * otherwise ExchageGold opens with the channel's type code in the "exc_type" extra. The balance
- * text is written once, by init at the end of onCreate.
+ * matching account field set. If that field is empty, the user is sent to MyAccountActivity and
+ * the channel is remembered; when the user comes back with the field filled in, the redemption
+ * continues on its own. Otherwise ExchageGold opens with the channel's type code in the
+ * "exc_type" extra. The remembered channel survives recreation through the saved instance
+ * state. The balance text is written once, by init at the end of onCreate.
  */
 package com.lorleza.android.ui.view;
 
@@ -28,10 +30,19 @@
 	
 	private TextView glod_num;
 	
+	/** Channel type waiting on account setup, or 0 when none is pending. */
+	private int pendingType = 0;
+	
+	private static final String KEY_PENDING_TYPE = "pending_exc_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+		}
 		
 		setContentView(R.layout.my_glod_main);
 		
@@ -61,6 +72,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MyAccountActivity: continue the redemption the user started if the
+		// missing account field has been filled in meanwhile; otherwise stay on this list.
+		if (pendingType != 0) {
+			int type = pendingType;
+			pendingType = 0;
+			if (hasAccount(type)) {
+				openExchange(type);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TYPE, pendingType);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -71,40 +102,52 @@
 			// Type codes are 1 for QQ, 2 for phone and 3 for Alipay; ExchageGold receives them as
 			// the int extra "exc_type".
 			int qqType = 1;
-			if (CommonUtil.isNull(Common.getInstance().getLoginUser(mActivity).getQq())) {
-				Intent accountIntent = new Intent(mActivity, MyAccountActivity.class);
-				mActivity.startActivity(accountIntent);
-			}else {
-				Intent intent = new Intent(mActivity, ExchageGold.class);
-				intent.putExtra("exc_type", qqType);
-				mActivity.startActivity(intent);
-			}
+			redeem(qqType);
 			break;
 		case R.id.phone_layout:
 			int phoneType = 2;
-			if (CommonUtil.isNull(Common.getInstance().getLoginUser(mActivity).getTel())) {
-				Intent accountIntent = new Intent(mActivity, MyAccountActivity.class);
-				mActivity.startActivity(accountIntent);
-			}else {
-				Intent intent = new Intent(mActivity, ExchageGold.class);
-				intent.putExtra("exc_type", phoneType);
-				mActivity.startActivity(intent);
-			}
+			redeem(phoneType);
 			break;
 		case R.id.alipay_layout:
 			int alipayType = 3;
-			if (CommonUtil.isNull(Common.getInstance().getLoginUser(mActivity).getAlipay())) {
-				Intent accountIntent = new Intent(mActivity, MyAccountActivity.class);
-				mActivity.startActivity(accountIntent);
-			}else {
-				Intent intent = new Intent(mActivity, ExchageGold.class);
-				intent.putExtra("exc_type", alipayType);
-				mActivity.startActivity(intent);
-			}
+			redeem(alipayType);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens ExchageGold for the given channel type when the matching account field is set;
+	 * otherwise remembers the type and sends the user to MyAccountActivity first.
+	 */
+	private void redeem(int type) {
+		if (hasAccount(type)) {
+			openExchange(type);
+		}else {
+			pendingType = type;
+			Intent accountIntent = new Intent(mActivity, MyAccountActivity.class);
+			mActivity.startActivity(accountIntent);
+		}
+	}
+	
+	private boolean hasAccount(int type) {
+		switch (type) {
+		case 1:
+			return !CommonUtil.isNull(Common.getInstance().getLoginUser(mActivity).getQq());
+		case 2:
+			return !CommonUtil.isNull(Common.getInstance().getLoginUser(mActivity).getTel());
+		case 3:
+			return !CommonUtil.isNull(Common.getInstance().getLoginUser(mActivity).getAlipay());
+		default:
+			return false;
+		}
+	}
+	
+	private void openExchange(int type) {
+		Intent intent = new Intent(mActivity, ExchageGold.class);
+		intent.putExtra("exc_type", type);
+		mActivity.startActivity(intent);
+	}
 
 }
